A team member row model has no context until it is bound, and it keeps that context afterwards, even when the activity behind it is gone. Code that needs the context for a row action gets either a bare null or a dead activity, and nothing explains which mistake was made. Give such code a way to obtain a usable context that fails at once with a message. The message should distinguish a row that was never bound, one whose context was cleared, and one whose activity is destroyed. It must not identify the member. Existing reads, assignments, equality and hashing must behave as today.

The context on TeamMemberViewModel is a plain nullable property that starts as null. Its comment says it stays null until bindData sets it, and the header says the view holder assigns it during bind. The type therefore tells a reader that the value can be absent, but it says nothing about why it is absent or whether a non-null value is still good.

That leaves code that really needs a context with poor choices. It can skip the action with a safe call, and then a tap appears to do nothing. It can also assert with a double exclamation mark, and then the failure is a NullPointerException that says nothing about the row or about binding. Neither result tells a maintainer whether bindData never ran or whether somebody set the context back to null later.

The third case is worse, because null checks miss it. The model holds a strong reference to whatever context it was given, and nothing in the property reacts when the activity behind it is destroyed. If the model outlives the screen, context is non-null and looks healthy. Opening a dialog with it then fails inside the platform, far from the row that supplied the stale reference.

I want one checked accessor, requireContext(), that either returns a usable context or throws an IllegalStateException naming the cause. The name follows the convention that Fragment already uses in the platform libraries, so its contract is easy to guess. IllegalStateException fits because the caller's arguments are not at fault: the model is simply in the wrong state for the request.

I considered making context itself non-null, or making its getter throw. Both would break legitimate uses, since an unbound model is normal and equals and hashCode read the property in that state. hashCode explicitly lets a null context contribute 0. So context stays a nullable property with the same type, and only code that asks for the checked variant can see the new exception.

To separate "never bound" from "cleared", the model has to remember that it once had a context. A null value alone cannot carry that information, so I add a private wasBound flag, which the setter turns on when it receives a non-null value. The setter still stores exactly what it is given, including null or a different context, because rebinding a row is ordinary work and should not become an error. Assigning null to a model that never had a context leaves the flag false, which is the right answer for the message.

The flag must stay out of equals and hashCode. The header promises that two models for the same member compare equal when both are unbound, and a cleared model is unbound in that sense. If wasBound took part, a cleared model and a fresh one would stop being equal for a reason that only matters to an error message. I state this in both comments so that nobody adds the field later for the sake of completeness.

Checking for a destroyed activity needs some unwrapping. A context taken from a view is often a themed ContextWrapper around the activity, so testing the bound value directly against Activity would miss common cases. The findActivity helper follows baseContext until it meets an Activity or runs out of wrappers. An application context normally has no activity behind it, so the helper returns null there and the context is accepted. I check isDestroyed and not isFinishing, because a finishing activity has not necessarily been torn down yet and I do not want to reject a context that may still work. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that is worth confirming.

Take a model built with isSelected true and its other flags left at false, for someone whose isTeamMember is false, before any bind. Today context gives null, and asserting on it throws without explanation. With the accessor, the message reads "No usable context for team member row: it has not been bound yet, context is set in bindData (isTeamMember=false, isSelected=true, isHighlighted=false, isEnabled=false, isCurrentUser=false)". If the same model is bound and then given null, the middle part becomes "its context was set back to null after bind".

Now take a model bound to a themed wrapper whose activity has since been destroyed. Today context returns that wrapper, and the caller carries on with it. The property will still return it, but requireContext() walks from the wrapper to the activity, finds isDestroyed true and throws with "the activity it was bound in is destroyed". While the activity is alive, the accessor returns the wrapper itself and not the unwrapped activity, so the row's theme is preserved.

The message carries display flags and isTeamMember, but not the TeamMember object. Interpolating the object would probably put a person's details into crash reports, depending on its toString. The flags are enough to tell what kind of row was involved, and the cause tells where to look. Callers such as FragmentCreateTeams, which constructs the model, and TeamMemberItemBinding, which reads the two visibility methods, need no change, because the constructor and those methods are untouched.

Tests should pin down each of the three failures by its cause text, and check that a live activity, a wrapper around one and an application context all come back as the same instance that was assigned. One more case should bind a model, clear it, and assert that it equals a never-bound model with the same fields and has the same hash, even though their messages differ. A last case should rebind a cleared model and check that requireContext() succeeds again, since wasBound only affects the wording once context is null.

@@ -2,11 +2,14 @@
  * Holds one team member plus display flags for a desk_item row, with visibilities read through
  * data binding. The context is assigned by the view holder during bind and takes part in equals
  * and hashCode, so two models for the same member compare equal only when bound to the same
- * context or both unbound.
+ * context or both unbound. Code that cannot work without a context asks requireContext, which
+ * reports why none is usable.
  */
 package app.colleagues
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.BaseObservable
 import app.R
@@ -24,9 +27,20 @@
 ) : BaseObservable(), CellItem {
     /**
      * Null until bindData sets it; changing it while the model sits in a hashed collection changes
-     * its hash.
+     * its hash. It may outlive the activity it came from, see [requireContext].
      */
     var context: Context? = null
+        set(value) {
+            if (value != null) {
+                wasBound = true
+            }
+            field = value
+        }
+
+    /**
+     * True once a context has been assigned; only used to word the error in [requireContext].
+     */
+    private var wasBound = false
 
     override val layoutId: Int
         get() = R.layout.desk_item
@@ -60,7 +74,32 @@
         }
 
     /**
-     * Requires an exact class match, so a subclass instance never equals this one.
+     * Context for row actions that cannot go ahead without one, such as opening a dialog. Code
+     * that can do without it reads [context] instead.
+     * @return the bound context, exactly as it was assigned
+     * @throws IllegalStateException if the row was never bound, if its context was cleared, or if
+     * the activity behind the context is destroyed; the message tells these cases apart
+     */
+    fun requireContext(): Context {
+        val bound = context
+            ?: throw IllegalStateException(
+                if (wasBound) {
+                    unusableContextMessage("its context was set back to null after bind")
+                } else {
+                    unusableContextMessage("it has not been bound yet, context is set in bindData")
+                }
+            )
+        if (findActivity(bound)?.isDestroyed == true) {
+            throw IllegalStateException(
+                unusableContextMessage("the activity it was bound in is destroyed")
+            )
+        }
+        return bound
+    }
+
+    /**
+     * Requires an exact class match, so a subclass instance never equals this one. wasBound is not
+     * compared: a model whose context was cleared equals one that was never bound.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -127,7 +166,7 @@
 
     /**
      * Combines the seven constructor fields and the context with the 31 multiplier; every hashed
-     * field is also compared in equals, so equal models hash alike.
+     * field is also compared in equals, so equal models hash alike. wasBound is in neither.
      */
     override fun hashCode(): Int {
         var result = teamMember.hashCode()
@@ -142,4 +181,28 @@
         return result
     }
 
+    /**
+     * Describes the row by its flags only; the member is left out so that no personal data ends up
+     * in a crash report.
+     */
+    private fun unusableContextMessage(cause: String): String =
+        "No usable context for team member row: $cause " +
+            "(isTeamMember=${teamMember.isTeamMember}, isSelected=$isSelected, " +
+            "isHighlighted=$isHighlighted, isEnabled=$isEnabled, " +
+            "isCurrentUser=$isCurrentUser)"
+
+    /**
+     * Unwraps the themed wrappers a view context may sit in.
+     * @return the activity behind the context, or null if there is none
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
